When the task manager screen cannot reach the server, it shows the raw exception text, which tells the user nothing useful. It also uses the same wording whether the screen is opening for the first time or refreshing after a delete or an edit. A task that really was deleted can therefore stay listed under a generic load error. A delete that times out is reported as a plain failure, although the server may have carried it out. Failures should give a readable cause, say what the list on screen now means, and leave no doubt about a timed-out delete.

There are two requests here, a list load and a delete, and both end in an error consumer that appends throwable.toString() to a fixed Chinese prefix. For the load the prefix is 获取任务管理异常 and for the delete it is 删除任务异常. What follows is a Java class name and a library message, which a person checking inventory cannot act on.

The deeper problem is that getVerifyAdminData takes no argument and so has no idea why it is running. It is called when the screen is created, again when the edit screen returns with a non-null Intent, and again when a delete comes back with errcode "1". These situations mean different things when the load fails. On opening, there is simply nothing to show. After a delete or an edit, the rows from the earlier load are still displayed and may now be wrong.

Take a delete that succeeds, followed by a reload that throws a SocketTimeoutException with the message "timeout". Today the user reads 获取任务管理异常：java.net.SocketTimeoutException: timeout, and the deleted row is still there because the adapter is only replaced by a newly loaded one. The natural conclusion is that the delete did not work, and the natural next step is to delete the same task again. With the new wording the same sequence gives 任务已删除，但列表未能刷新：服务器响应超时, which separates the part that worked from the part that did not.

I want the caller to supply that first half of the message, so getVerifyAdminData gets a failureTitle parameter. A boolean such as "is this a reload" would be smaller, but it cannot tell a confirmed delete from an edit, and the method would have to build wording for situations it knows nothing about. The call sites already know what just happened, so the sentence belongs with them. The method is private, so changing its signature affects only calls inside this class.

The same title should also go in front of the server's own refusal. The else branch of the load currently toasts verifyAdminDataBean.getErrmsg() alone, and a refusal after a delete leaves the same stale row as a network failure does. I prefix the title there too and keep the server's text unchanged behind it. This means that a refusal on first opening now also starts with 获取任务管理异常, which is a visible change but a consistent one. It does assume that the server sends a message with a refusal, which it probably does.

For the edit case I stay cautious in the wording. All onActivityResult knows is that the request code is 1000 and data is not null; it does not inspect resultCode. Claiming that the edit was saved would be saying more than this code has established. The title therefore says that the list could not be refreshed and that what is shown may not be the latest content, which is true whatever the edit screen did.

For the cause I add one small helper, describeFailure, shared by both error consumers. It recognises three standard exceptions: UnknownHostException, ConnectException and SocketTimeoutException. Those are ordinary connectivity problems where a short sentence helps more than a class name. Everything else still returns throwable.toString(), because an unexpected parsing error or programming mistake is better reported literally than hidden behind a vague phrase. As a result, a delete failing with a ConnectException whose message is "Failed to connect" changes from 删除任务异常：java.net.ConnectException: Failed to connect to 删除任务异常：无法连接服务器，请检查网络.

A timed-out delete needs more than better wording. A timeout means that no answer arrived in time, not that the server did nothing. The present consumer reports it like any other failure and does not reload, so the user is left with a row that may no longer exist on the server. I branch on SocketTimeoutException there: close the loading dialog, say in a toast that the delete timed out and the list is being fetched to confirm, and then load the list. The refreshed list is the best evidence available of what happened.

I considered repeating the delete automatically instead, but I do not know how the server treats a second delete of the same mission id, and an automatic repeat of a destructive request is a poor default. Reading the list is harmless. I use a toast rather than showErrorWithStatus in this branch because the reload may itself fail and open an error dialog, and two dialogs in quick succession would probably cover each other. If that reload does fail, its title says that the delete is unconfirmed and the list was not refreshed.

There is a small race left. A slow server could finish the delete just after it has answered the reload, so the row might appear once more and vanish on the next load. I accept that, since the screen is still closer to the truth than it is now. Other failures that interrupt a delete midway could be ambiguous as well, but I limit the reload to the timeout, where the doubt is plain from the exception type. The remaining failures keep the current behaviour of reporting without reloading.

Nothing changes for whoever opens the screen. InventoryCheckActivity starts it with a plain Intent and passes no extras, and I add no requirement there. The request arguments, the request code and the success condition on errcode all stay as they are. The comments on the load method, the delete method and the delete failure do need to be brought in line, because the delete may now reload without a confirmed success.

A test with a fake service should pin the pairs that matter. A first load failing with a timeout shows 获取任务管理异常 plus the readable cause, and the same failure after a successful delete shows the deleted title instead. A delete that times out triggers exactly one further list request, while one that fails with ConnectException triggers none. An unrecognised exception, such as an IllegalStateException, still shows its full toString() text.

@@ -39,6 +39,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TaskManagerActivity extends BaseActivity {
 
     @BindView(R.id.ll_back)
@@ -77,14 +81,18 @@
         // this service.
         apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(NewApiService.class);
 
-        getVerifyAdminData();
-    }
-
-    /**
-     * Loads the task list. Each call replaces the RecyclerView's adapter with a new one built from
-     * the latest response, so rows are never patched in place.
-     */
-    private void getVerifyAdminData() {
+        getVerifyAdminData("获取任务管理异常");
+    }
+
+    /**
+     * Loads the task list. Each successful call replaces the RecyclerView's adapter with a new one
+     * built from the latest response, so rows are never patched in place.
+     * A failed call keeps the rows already on screen. After a delete or an edit those rows may be
+     * out of date, so each caller passes the wording that fits its own situation.
+     *
+     * @param failureTitle text shown in front of the cause when the list cannot be loaded
+     */
+    private void getVerifyAdminData(final String failureTitle) {
         pbLoading.setVisibility(View.VISIBLE);
 
         // The request runs on a new thread and its callbacks run on the main thread, which is what
@@ -136,7 +144,8 @@
                                 }
                             });
                         } else {
-                            ToastUtils.displayToast2(TaskManagerActivity.this, verifyAdminDataBean.getErrmsg());
+                            ToastUtils.displayToast2(TaskManagerActivity.this,
+                                    failureTitle + "：" + verifyAdminDataBean.getErrmsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -145,7 +154,8 @@
                         // Hides the spinner before reporting, so a failed load does not leave it
                         // showing.
                         pbLoading.setVisibility(View.GONE);
-                        LoadingDialog.showErrorWithStatus(TaskManagerActivity.this, "获取任务管理异常：" + throwable.toString());
+                        LoadingDialog.showErrorWithStatus(TaskManagerActivity.this,
+                                failureTitle + "：" + describeFailure(throwable));
                     }
                 });
     }
@@ -156,13 +166,34 @@
         // Reloads only when the edit screen returned an Intent. If that screen finishes without
         // setting a result Intent, the current list is kept.
         if (requestCode == 1000 && data != null) {
-            getVerifyAdminData();
-        }
+            // The result does not say here whether anything was saved, so the wording only warns
+            // that the rows may be out of date.
+            getVerifyAdminData("任务列表未能刷新，显示的可能不是最新内容");
+        }
+    }
+
+    /**
+     * Returns the cause of a failed request as text for the user. Common connection problems get a
+     * readable sentence; anything else keeps the throwable text, so unexpected errors can still be
+     * identified.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return "无法找到服务器，请检查网络";
+        }
+        if (throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "服务器响应超时";
+        }
+        return throwable.toString();
     }
 
     /**
      * Deletes one task by mission id behind a loading dialog, then reloads the list if the server
-     * reports success.
+     * reports success. A request that times out also reloads the list, because the server may have
+     * deleted the task without its answer arriving in time.
      */
     private void deleteVerifyData(String missionId) {
         LoadingDialog.showWithStatus(this, "删除中...");
@@ -177,7 +208,7 @@
                         // reloaded list is visible.
                         LoadingDialog.dismiss();
                         if (responseBean.errcode.equals("1")) {
-                            getVerifyAdminData();
+                            getVerifyAdminData("任务已删除，但列表未能刷新");
                         } else {
                             ToastUtils.displayToast2(TaskManagerActivity.this, responseBean.errmsg);
                         }
@@ -185,9 +216,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only reports the throwable text, and the list is not
-                        // reloaded.
-                        LoadingDialog.showErrorWithStatus(TaskManagerActivity.this, "删除任务异常：" + throwable.toString());
+                        if (throwable instanceof SocketTimeoutException) {
+                            // The task may or may not be gone, so the list is fetched again to
+                            // show which. A toast is used because the reload can open its own
+                            // error dialog.
+                            LoadingDialog.dismiss();
+                            ToastUtils.displayToast2(TaskManagerActivity.this,
+                                    "删除请求超时，正在重新获取列表以确认结果");
+                            getVerifyAdminData("删除结果未确认，列表也未能刷新");
+                        } else {
+                            // Any other failure only reports its cause, and the list is not
+                            // reloaded.
+                            LoadingDialog.showErrorWithStatus(TaskManagerActivity.this,
+                                    "删除任务异常：" + describeFailure(throwable));
+                        }
                     }
                 });
     }
